The circular list's date filter is fragile. Both date pickers always open on today's date, even when a date is already chosen, so changing a date means scrolling back from today. If either field is empty or holds text that isn't a dd-MM-yyyy date, the search check fails on a missing date and can take the screen down. The request also reads the date fields from the background thread, so it may not use the range that was checked. The filter should start from the chosen date, reject bad input with the existing messages, and always send the checked range.

The filter on this screen is two EditText fields, edtFromDate and edtToDate, that start out holding the placeholders "From Date" and "To Date". Tapping either one builds a Calendar from Calendar.getInstance(), copies its year, month and day into mYear, mMonth and mDay, and opens a DatePickerDialog on those values. Because the calendar is never moved to the date the field already shows, the picker always opens on today. Someone who picked 7 March 2024 and wants 8 March has to scroll back from the current date every time.

The two listeners are also almost identical. Each has its own onDateSet. Each one pads the month through an if and eight else-if branches and then pads the day through nine more tests, writing into the shared Day and Month fields before it builds the text. The only difference is which field receives Day + "-" + Month + "-" + year. Any fix to how a date is shown or where the picker starts would have to be made twice. I want one method that takes the target field, opens the picker on that field's date, and writes the result back to it.

For the starting date I parse the field's current text with the same dd-MM-yyyy pattern that the search check uses, and call setTime on the calendar when parsing succeeds. A placeholder or anything else that does not parse gives null, and the calendar stays on today, which is the current behaviour. mYear, mMonth and mDay stay as fields and are still set on each click, so their comment has to say that they now follow the field's date. Day and Month are no longer needed. They are package-private fields of an activity, and nothing outside probably reaches into an activity instance for them, so I drop them along with their comment.

Formatting becomes String.format with Locale.US and "%02d-%02d-%d", fed with dayOfMonth, monthOfYear + 1 and year. This gives exactly what the branch chains produce: day 7 and picker month 2 in 2024 give "07-03-2024" before and after, and day 15 in month index 11 gives "15-12-2024" in both. I pin the locale so that only ASCII digits ever reach the field, which is what String.valueOf writes today.

The search check is the second weakness. After the two placeholder tests it shows "Please select date" only when both fields are empty. If just one is empty, or either holds text the format cannot read, it goes on to parse them. The ParseException is caught and printed, date1 or date2 stays null, and date1.compareTo(date2) then throws a NullPointerException inside onClick, where nothing catches it. If the layout lets these fields be typed into, which it probably does since they are plain EditTexts, the from field can be cleared while the to field shows "05-03-2024". Today that tap ends in a crash. With the new check, the same tap shows "Please select from date".

I keep the existing messages and their order. A placeholder in the from field gives "Please select from date", a placeholder in the to field gives "Please select to date", and two empty fields give "Please select date". After that, a from date that does not parse is treated like an unpicked one and gets "Please select from date", and the same goes for the to field with its own message. I do not add new message texts. Parsing moves into a helper that returns null instead of throwing, and it turns leniency off. A lenient parse would quietly roll "32-01-2024" into February, which can't be a choice the user meant.

The comparison itself collapses. The current chain tests greater than, less than and equal to zero, and then has a final else that can never run. I keep the rule: a later from date shows "From date should not be greater than to date", and anything else runs GET_Circular(true). The shortcut that skipped parsing when both texts were identical also goes. Two identical valid dates compare equal and search as before. Two identical texts that are not dates are now rejected instead of being sent to the service. Those identical non-date texts, and out-of-range dates such as "32-01-2024" that a lenient parse used to roll over, are the cases where the check becomes stricter for input it used to accept.

The third weakness is where the dates are read. doInBackground calls edtFromDate.getText() and edtToDate.getText() on the AsyncTask worker thread, which is not a safe place to read views. It also reads them whenever the task finally runs, not when the search was checked. AsyncTask runs its tasks one after another, so a task queued behind a slow one can pick up a date the user changed in the meantime. The task is declared as AsyncTask<String, String, JSONObject>, so its String parameters are already there and unused. GET_Circular runs on the UI thread for both the first load and the buttons, so I read the two fields there and pass them to execute. A small helper turns a field that still shows its placeholder into an empty string and passes any other text through unchanged. That is the same equals test, without trimming, that doInBackground does today.

doInBackground then puts params[0] and params[1] into StartDate and EndDate, falling back to an empty string if fewer values arrive. The request sends the same keys as before: CircularID, Title, StartDate, EndDate, AgentID and WomanID, with the same empty-string convention for an unset date. The server sees no difference. The shared-preference lookups for UserType and UserID stay in the background method, since they do not touch views.

The placeholder texts now appear in several places: the search check, the close icon that resets the fields, the reset in onPostExecute when the reply is the no-data message, and the new parameter helper. I move them into two private constants so they cannot drift apart. The pattern dd-MM-yyyy gets a constant too, because both the picker's starting date and the search check parse with it. The displayed texts stay character for character, so the layout's initial text and the tests against it still match. I also correct the comments on the search and close handlers, which still say the task reads the fields or sends empty dates itself.

I looked at keeping the two listeners and only adding a setTime call to each. That would leave the duplicated padding and still leave the crash and the threading problem in place. I also looked at keeping the dates as Calendar fields instead of reading them back from the text. That would add a second source of truth that the close icon and the no-data reset would have to clear as well. The field text is already what the service receives, so parsing it again is the simpler and more consistent choice.

There are a few edge cases. A field that holds a valid date opens the picker on that date. A cancelled dialog leaves the field as it was. Since every call to GET_Circular now captures the fields at call time, the first load in onCreate still sends two empty dates, because the fields hold their placeholders then. Callers that start this activity with an Intent from the navigation and PDF screens are unaffected, because nothing about how the activity is started changes.

A test should check that formatting gives "07-03-2024" for day 7, month index 2 and year 2024, and "15-12-2024" for day 15, month index 11. It should check that a field holding "07-03-2024" opens the picker on 7 March 2024 and a placeholder opens it on today. It should check that an empty from field next to a valid to date shows "Please select from date" instead of failing. It should check that "10-03-2024" against "05-03-2024" shows the greater-than message and an equal pair searches. Finally, it should check that the request parameters contain empty StartDate and EndDate for placeholders and the exact field text otherwise.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,10 +55,15 @@
     private RecyclerView recycler;
     private RecyclerView.Adapter mAdapter;
     /**
-     * Zero-padded day and month strings shared by both date pickers; each selection overwrites
-     * them before the chosen field's text is built.
-     */
-    String Day,Month;
+     * Pattern of the text the date pickers write into both fields; the search check and the
+     * pickers' starting date parse the fields with it, and the request sends the text unchanged.
+     */
+    private static final String FILTER_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Placeholder texts shown while no date is picked; GET_Circular sends an empty date for either.
+     */
+    private static final String FROM_DATE_PLACEHOLDER = "From Date";
+    private static final String TO_DATE_PLACEHOLDER = "To Date";
    /**
     * Static base address, set from url.URL in onCreate; each request goes to this value followed
     * by METHOD_NAME_Circular.
@@ -82,7 +88,8 @@
     ImageView imgClose,imgSearch;
     EditText edtFromDate,edtToDate;
     /**
-     * Set from the current calendar on each picker click, so every picker opens on today's date.
+     * Set on each picker click from the date already in the chosen field, or from today's date
+     * while that field holds its placeholder or text that does not parse.
      */
     private int mYear, mMonth, mDay;
     URL url = new URL();
@@ -107,270 +114,81 @@
         // Date" and "To Date" placeholders.
         GET_Circular(true);
         DialogHandler dialogHandler = new DialogHandler(CIDCircularActivity.this);
+        // Both fields open the same picker; it starts on the date already in the field, or on
+        // today's date while the field holds its placeholder.
         edtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(CIDCircularActivity.this,R.style.DialogTheme,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // The picker's month is zero-based, so 1 is added; for example
-                                // monthOfYear 2 gives "3".
-                                String month = String.valueOf(monthOfYear + 1);
-                                String days=String.valueOf(dayOfMonth);
-                                // Pads months 1 to 9 with a leading zero, so "3" becomes "03";
-                                // "10", "11" and "12" take the else branch unchanged.
-                                if (month.toString().equals("1"))
-                                {
-                                    Month="01";
-                                }
-                                else  if (month.toString().equals("2"))
-                                {
-                                    Month="02";
-                                }
-                                else  if (month.toString().equals("4")) {
-                                    Month="04";
-                                }
-                                else  if (month.toString().equals("5")) {
-                                    Month="05";
-                                }
-                                else  if (month.toString().equals("6")) {
-                                    Month="06";
-                                }
-                                else  if (month.toString().equals("7")) {
-                                    Month="07";
-                                }
-                                else  if (month.toString().equals("8")) {
-                                    Month="08";
-                                }
-                                else  if (month.toString().equals("3")) {
-                                    Month="03";
-                                }
-                                else  if (month.toString().equals("9")) {
-                                    Month="09";
-                                }
-                                else {
-                                    Month=month;
-                                }
-
-                                // Same padding for the day: 7 becomes "07", while 15 passes
-                                // through as "15".
-                                if (days.toString().equals("1"))
-                                {
-                                    Day="01";
-                                }
-                                else  if (days.toString().equals("2"))
-                                {
-                                    Day="02";
-                                }
-                                else  if (days.toString().equals("4")) {
-                                    Day="04";
-                                }
-                                else  if (days.toString().equals("5")) {
-                                    Day="05";
-                                }
-                                else  if (days.toString().equals("6")) {
-                                    Day="06";
-                                }
-                                else  if (days.toString().equals("7")) {
-                                    Day="07";
-                                }
-                                else  if (days.toString().equals("8")) {
-                                    Day="08";
-                                }
-                                else  if (days.toString().equals("3")) {
-                                    Day="03";
-                                }
-                                else  if (days.toString().equals("9")) {
-                                    Day="09";
-                                }
-                                else {
-                                    Day=days;
-                                }
-                                // Builds dd-MM-yyyy text, such as 07-03 followed by the year; the
-                                // search handler parses this pattern, and the task sends the text
-                                // as StartDate.
-                                edtFromDate.setText(Day + "-" + Month + "-" + year);
-
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showFilterDatePicker(edtFromDate);
             }
         });
 
-        // Works like the from-date picker but writes to edtToDate; it reuses the shared Day and
-        // Month fields.
         edtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(CIDCircularActivity.this,R.style.DialogTheme,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // Zero-based month plus one, padded below in the same way as for
-                                // the from date.
-                                String month = String.valueOf(monthOfYear + 1);
-                                String days=String.valueOf(dayOfMonth);
-                                if (month.toString().equals("1"))
-                                {
-                                    Month="01";
-                                }
-                                else  if (month.toString().equals("2"))
-                                {
-                                    Month="02";
-                                }
-                                else  if (month.toString().equals("4")) {
-                                    Month="04";
-                                }
-                                else  if (month.toString().equals("5")) {
-                                    Month="05";
-                                }
-                                else  if (month.toString().equals("6")) {
-                                    Month="06";
-                                }
-                                else  if (month.toString().equals("7")) {
-                                    Month="07";
-                                }
-                                else  if (month.toString().equals("8")) {
-                                    Month="08";
-                                }
-                                else  if (month.toString().equals("3")) {
-                                    Month="03";
-                                }
-                                else  if (month.toString().equals("9")) {
-                                    Month="09";
-                                }
-                                else {
-                                    Month=month;
-                                }
-
-                                if (days.toString().equals("1"))
-                                {
-                                    Day="01";
-                                }
-                                else  if (days.toString().equals("2"))
-                                {
-                                    Day="02";
-                                }
-                                else  if (days.toString().equals("4")) {
-                                    Day="04";
-                                }
-                                else  if (days.toString().equals("5")) {
-                                    Day="05";
-                                }
-                                else  if (days.toString().equals("6")) {
-                                    Day="06";
-                                }
-                                else  if (days.toString().equals("7")) {
-                                    Day="07";
-                                }
-                                else  if (days.toString().equals("8")) {
-                                    Day="08";
-                                }
-                                else  if (days.toString().equals("3")) {
-                                    Day="03";
-                                }
-                                else  if (days.toString().equals("9")) {
-                                    Day="09";
-                                }
-                                else {
-                                    Day=days;
-                                }
-                                // Same dd-MM-yyyy form as the from date, so the two texts can be
-                                // compared after parsing.
-                                edtToDate.setText(Day + "-" + Month + "-" + year);
-
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showFilterDatePicker(edtToDate);
             }
         });
 
-        // Checks the chosen range before reloading; the request itself reads the date fields again
-        // when it runs.
+        // Checks the chosen range before reloading; GET_Circular then reads the date fields again
+        // on the UI thread when it starts the request.
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String fromText = edtFromDate.getText().toString();
+                String toText = edtToDate.getText().toString();
                 // Placeholder text means no date has been picked in that field yet.
-                if(edtFromDate.getText().toString().trim().equals("From Date"))
+                if(fromText.trim().equals(FROM_DATE_PLACEHOLDER))
                 {
                     TastyToast.makeText(getApplicationContext(), "Please select from date", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                }
-                else if(edtToDate.getText().toString().trim().equals("To Date"))
+                    return;
+                }
+                if(toText.trim().equals(TO_DATE_PLACEHOLDER))
                 {
                     TastyToast.makeText(getApplicationContext(), "Please select to date", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    return;
+                }
+                // Both fields empty, rather than holding a placeholder, keep their own message.
+                if (fromText.length() == 0 && toText.length() == 0)
+                {
+                    TastyToast.makeText(getApplicationContext(), "Please select date", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    return;
+                }
+                // A field that is empty or does not hold a real dd-MM-yyyy date is treated like an
+                // unpicked one, so the comparison below always has two dates.
+                Date fromDate = parseFilterDate(fromText);
+                if (fromDate == null)
+                {
+                    TastyToast.makeText(getApplicationContext(), "Please select from date", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    return;
+                }
+                Date toDate = parseFilterDate(toText);
+                if (toDate == null)
+                {
+                    TastyToast.makeText(getApplicationContext(), "Please select to date", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    return;
+                }
+                // compareTo above zero means the from date is later, for example 10-03 against
+                // 05-03, which shows an error; an earlier or equal from date runs the search.
+                if (fromDate.compareTo(toDate) > 0)
+                {
+                    TastyToast.makeText(getApplicationContext(), "From date should not be greater than to date", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 }
                 else
                 {
-                    String oldstring = edtFromDate.getText().toString();
-                    String newstring = edtToDate.getText().toString();
-                    // An empty field, rather than a placeholder, is also rejected here, but only
-                    // when both fields are empty.
-                    if (edtFromDate.getText().length() == 0 && edtToDate.getText().length() == 0 )
-                    {
-                        TastyToast.makeText(getApplicationContext(), "Please select date", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                    }
-                    else
-                    {
-                        // Two different texts are parsed as dates and compared; the same day on
-                        // both runs the search without parsing.
-                        if (!oldstring.equals(newstring))
-                        {
-                            // Same pattern as the text set by the date pickers
-                            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                            Date date1 = null;
-                            Date date2 = null;
-                            try {
-                                date1 = format.parse(oldstring);
-                                date2 = format.parse(newstring);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            // compareTo above zero means the from date is later, for example 10-03
-                            // against 05-03, which shows an error; an earlier or equal from date
-                            // runs the search.
-                            if (date1.compareTo(date2) > 0) {
-                                TastyToast.makeText(getApplicationContext(), "From date should not be greater than to date", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                            } else if (date1.compareTo(date2) < 0) {
-                                GET_Circular(true);
-                            } else if (date1.compareTo(date2) == 0) {
-                                GET_Circular(true);
-                            }
-                            else {
-                                TastyToast.makeText(getApplicationContext(), "From date should not be greater than to date", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                            }
-                        }
-                        else
-                        {
-                            // Identical texts are the same day, so the request runs directly.
-                            GET_Circular(true);
-                        }
-                    }
+                    GET_Circular(true);
                 }
             }
         });
-        // Clears the filter: the placeholders make the task send empty dates. The placeholder
+        // Clears the filter: the placeholders make GET_Circular send empty dates. The placeholder
         // texts are not empty, so a tap reloads even when no dates were picked.
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (edtFromDate.getText().length() != 0 || edtToDate.getText().length() != 0 )
                 {
-                    edtFromDate.setText("From Date");
-                    edtToDate.setText("To Date");
+                    edtFromDate.setText(FROM_DATE_PLACEHOLDER);
+                    edtToDate.setText(TO_DATE_PLACEHOLDER);
                     GET_Circular(true);
                 }
             }
@@ -413,6 +231,73 @@
         imgClose=findViewById(R.id.imgClose);
         imgSearch=findViewById(R.id.imgSearch);
         recycler = findViewById(R.id.recycler);
+    }
+
+    /**
+     * Opens the date picker for one filter field. The picker starts on the date the field already
+     * holds, or on today's date while it holds a placeholder or text that does not parse, and the
+     * chosen date is written back to the same field as dd-MM-yyyy text.
+     */
+    private void showFilterDatePicker(final EditText target)
+    {
+        final Calendar c = Calendar.getInstance();
+        Date current = parseFilterDate(target.getText().toString());
+        if (current != null)
+        {
+            c.setTime(current);
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(CIDCircularActivity.this,R.style.DialogTheme,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        target.setText(formatFilterDate(year, monthOfYear, dayOfMonth));
+                    }
+                }, mYear, mMonth, mDay);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Builds dd-MM-yyyy text from the picker's values. The picker's month is zero-based, so 1 is
+     * added, and day and month are padded to two digits: day 7 of month index 2 gives 07-03
+     * followed by the year.
+     */
+    private String formatFilterDate(int year, int monthOfYear, int dayOfMonth)
+    {
+        return String.format(Locale.US, "%02d-%02d-%d", dayOfMonth, monthOfYear + 1, year);
+    }
+
+    /**
+     * Parses a filter field's text with the pattern the pickers write; returns null for a
+     * placeholder, an empty field or any text that is not a real dd-MM-yyyy date.
+     */
+    private Date parseFilterDate(String text)
+    {
+        if (text.trim().length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text to send for one date field: empty while it shows its placeholder,
+     * otherwise the field's text unchanged.
+     */
+    private String filterDateParam(EditText field, String placeholder)
+    {
+        String text = field.getText().toString();
+        return text.equals(placeholder) ? "" : text;
     }
 
     @Override
@@ -445,7 +330,10 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
-            new GET_Circular_Task().execute();
+            // The dates are read here on the UI thread and handed to the task, so the request
+            // uses the fields as they were when it started; a placeholder is sent as empty.
+            new GET_Circular_Task().execute(filterDateParam(edtFromDate, FROM_DATE_PLACEHOLDER),
+                    filterDateParam(edtToDate, TO_DATE_PLACEHOLDER));
         } else {
             Toast.makeText(getApplicationContext(), "Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
         }
@@ -475,16 +363,10 @@
                 HashMap<String, String> params1 = new HashMap<>();
                 params1.put("CircularID", "");
                 params1.put("Title", "");
-                if (edtFromDate.getText().toString().equals("From Date")) {
-                    params1.put("StartDate", "");
-                }else{
-                    params1.put("StartDate", edtFromDate.getText().toString());
-                }
-                if (edtToDate.getText().toString().equals("To Date")) {
-                    params1.put("EndDate", "");
-                }else {
-                    params1.put("EndDate", edtToDate.getText().toString());
-                }
+                // params holds the start and end dates read by GET_Circular on the UI thread,
+                // already empty for a field that showed its placeholder.
+                params1.put("StartDate", params.length > 0 ? params[0] : "");
+                params1.put("EndDate", params.length > 1 ? params[1] : "");
 
                 // UserType in the "UserData" preferences chooses the id field: "Agent" puts UserID
                 // into AgentID, "Woman" puts it into WomanID, and any other type leaves both
@@ -555,8 +437,8 @@
                 if(StrResponse.toString().equals("{\"ResponseMessage\":\"No Data Found\"}"))
                 {
                     TastyToast.makeText(getApplicationContext(), "No data found", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                    edtFromDate.setText("From Date");
-                    edtToDate.setText("To Date");
+                    edtFromDate.setText(FROM_DATE_PLACEHOLDER);
+                    edtToDate.setText(TO_DATE_PLACEHOLDER);
                     recycler.setAdapter(null);
                 }
                 else
